The endpoint paths spell their route group by hand. Only the account group shares its prefix through AUTH_TOKEN, and even there three paths, the facility list, the notification toggle and the bank-details change, repeat "mobile/" literally. The promotion, events, calendar, statistic, notification and place paths each repeat their group name in every string. If a group is renamed or versioned, or a prefix is mistyped once, some paths silently go out of step. Each group's prefix should be declared once and every path built from it. The resulting strings must stay exactly as they are and remain usable in annotations.

The Urls interface holds every relative path the Retrofit interface uses. It already has a pattern for sharing a prefix: AUTH_TOKEN is "mobile", and most account paths are written as AUTH_TOKEN + "/something". Because AUTH_TOKEN is a constant variable, each of those concatenations is folded at compile time, so REGISTER really is the constant "mobile/register" and can stand inside @GET. The pattern is only half applied, though. URL_GET_FACILITYS, TOGGLE_NOTIFICATION and CHANGE_BANK_DETAILS are written with a literal "mobile/" prefix. The comment above URL_GET_FACILITYS admits this: they would not follow a change to AUTH_TOKEN, and for now they only happen to agree with it.

Outside the account group nothing is shared. "promotion/" appears in seven paths, "events/" in fifteen, "buildcalendar/" in three, and "statistic/" and "notification/" once each. "place/" appears twice, in PLACE_NEAR_BY and PLACE_DETAILS. The comment above SEND_PROMOTION_ON_EVENT describes these as route groups, but the code never names them. Moving a group, putting a version segment in front of it, or mistyping one occurrence would each require hunting through the interface. The compiler gives no help, because every path is an independent literal.

I want each group declared once, with every path in that group derived from it. That gives the account group and the others the same shape, and the three odd account paths stop being exceptions. The strings must come out character for character the same, because the server routes on them. The constant names must also stay as they are, because ApiServices refers to them by name. For example, it uses ApiConfig.Urls.PLACE_NEAR_BY in @GET and ApiConfig.Urls.PLACE_DETAILS in another @GET.

The annotation requirement rules out the obvious alternatives. A small static helper that joins a group and a path would be tidy, but a method call is never a constant expression, so @GET would reject it. Splitting Urls into nested interfaces per group, such as Urls.Events.CLOSE_EVENT, would break every existing reference. Giving each group its own Retrofit base URL would change how requests are resolved and spread the problem into client setup. String constants concatenated with string literals are exactly what AUTH_TOKEN already does, and they stay constant expressions. So I follow the file's own pattern: one constant per group, and each path written as that prefix plus "/" plus the endpoint.

For names I use PLACE_ROUTE, PROMOTION_ROUTE, EVENTS_ROUTE, CALENDAR_ROUTE, STATISTIC_ROUTE and NOTIFICATION_ROUTE. I avoid bare names like EVENTS or PROMOTION. Params already has a field EVENTS holding "events", and a reader seeing Urls.EVENTS next to Params.EVENTS would wonder whether they are linked. The _ROUTE suffix keeps them clearly in the Urls world. I keep AUTH_TOKEN as the account prefix rather than adding a MOBILE_ROUTE alias next to it. It is the existing name, other code may read it, and a second name for the same value would just invite mixing the two. CALENDAR_ROUTE holds "buildcalendar"; the constant name is shorter, but the value is what the server expects and stays unchanged.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference and does not compile. The prefixes therefore have to sit right after AUTH_TOKEN and before the place paths, which are the first paths in the interface. I put all six there in one block, with a comment that explains both why they are constants and why they come first. Otherwise a later tidy-up could move them to their group and break the build.

PLACE_DESTANCE_NEAR_BY, "distancematrix/json", I leave as a literal. It is the only path under that segment, so a prefix constant would add a name without removing any repetition. The place paths do share "place", so they get PLACE_ROUTE. PLACE_NEAR_BY becomes PLACE_ROUTE + "/nearbysearch/json", which folds to "place/nearbysearch/json" as before. The comment about the missing leading slash stays true: the prefix has no slash either, so the folded value still starts with "place".

The comment above URL_GET_FACILITYS becomes false once that path uses AUTH_TOKEN, and it names TOGGLE_NOTIFICATION and CHANGE_BANK_DETAILS, which are also converted. So it goes away rather than being reworded, since there is no longer an exception to explain. The comment above SEND_PROMOTION_ON_EVENT currently says paths without the AUTH_TOKEN prefix belong to other groups. I reword it to say that the other groups are built from their own prefixes, the same way account paths are built from AUTH_TOKEN. The comment about SEARCH_HOSTED_EVENTS and GET_HOSTED_EVENTS sharing a path stays accurate. Both become EVENTS_ROUTE + "/hostedEvents", so I leave that comment and convert only the lines below it.

A concrete example of the current drift: if AUTH_TOKEN were changed to "mobile/v2", REGISTER would become "mobile/v2/register", while URL_GET_FACILITYS would remain "mobile/getFacilitys" and quietly hit the old route. With the new lines, URL_GET_FACILITYS is AUTH_TOKEN + "/getFacilitys" and would follow to "mobile/v2/getFacilitys". With AUTH_TOKEN as it is, both forms give "mobile/getFacilitys", so nothing changes today. Likewise, GET_OFFER_COUNT_BY_DATE is "buildcalendar/getOfferCountByDate" now, and CALENDAR_ROUTE + "/getOfferCountByDate" folds to the same string.

The odd spellings in the existing values are deliberate and stay. That includes "getFacilitys", "fogotpassword", "getVendormessage" and the DESTANCE in a constant name. They are what the server and the callers use, and this work is about structure, not renaming. I also do not touch the account paths that already use AUTH_TOKEN. Their irregular spacing around the plus sign is cosmetic, and changing it would only add noise.

The work falls in a handful of separate spots in the interface. The first is the prefix block with the two place paths. Then come the facility path, the promotion and events block after the group comment, and the hosted-events through reject-event run. After that are the booking, event-data and close-event trio, the offer count, and the final run from DELETE_PROMOTION to CHANGE_THRESHOLD. GET_SETTING_OPTION and the bank and restaurant paths in between already use AUTH_TOKEN and are left alone. Params is not involved at all.

For a test, the useful check is the string value of every path constant. Ideally it compares each one against the literal it holds today, such as "events/getEventFeedInVendor", "notification/eventNotifyOnOff" and "mobile/changeBankDetails". That pins down that the restructuring changed nothing on the wire. A second check can assert that every account path starts with AUTH_TOKEN + "/" and every event path with EVENTS_ROUTE + "/". That catches a future path being written as a literal again. Compiling ApiServices is itself part of the check, because it proves the values are still constant expressions that annotations accept.

Callers see no difference. Every existing constant keeps its name and its value, and the Retrofit interface compiles as before and sends the same paths and query keys. What is new is six public constants in Urls, one per route group. The benefit is that moving or versioning a group now means changing one line, and the three account paths can no longer drift away from AUTH_TOKEN.

@@ -30,25 +30,33 @@
          */
         String AUTH_TOKEN = "mobile";
 
+        /**
+         * Path prefixes of the other route groups. Like AUTH_TOKEN they are compile-time
+         * constants, so every path built from them below is still a constant expression and can
+         * stand inside @GET. They are declared ahead of the paths that use them because an
+         * interface field may not refer by simple name to a field declared after it.
+         */
+        String PLACE_ROUTE = "place";
+        String PROMOTION_ROUTE = "promotion";
+        String EVENTS_ROUTE = "events";
+        String CALENDAR_ROUTE = "buildcalendar";
+        String STATISTIC_ROUTE = "statistic";
+        String NOTIFICATION_ROUTE = "notification";
+
         // --------------- Place API ------------
-        String PLACE_NEAR_BY = "place/nearbysearch/json";
+        String PLACE_NEAR_BY = PLACE_ROUTE + "/nearbysearch/json";
         /**
          * Like the near-by path above, this has no leading slash, so Retrofit appends it to the
          * base URL's path rather than resolving it from the host root.
          */
-        String PLACE_DETAILS = "place/details/json";
+        String PLACE_DETAILS = PLACE_ROUTE + "/details/json";
         String PLACE_DESTANCE_NEAR_BY = "distancematrix/json";
         String REGISTER = AUTH_TOKEN + "/register";
         String LOGIN = AUTH_TOKEN + "/login";
         String LOGOUT = AUTH_TOKEN + "/logout";
         String GET_SERVICES = AUTH_TOKEN + "/getServices";
         String GET_TIERS = AUTH_TOKEN + "/getTiers";
-        /**
-         * Spelled with a literal "mobile/" prefix rather than AUTH_TOKEN, so it would not follow a
-         * change to that constant; the same holds for TOGGLE_NOTIFICATION and CHANGE_BANK_DETAILS,
-         * and today both forms give the same string.
-         */
-        String URL_GET_FACILITYS = "mobile/getFacilitys";
+        String URL_GET_FACILITYS = AUTH_TOKEN + "/getFacilitys";
         String REMOVE_SERVICE_AND_CATEGORY = AUTH_TOKEN + "/removeServiceAndCategoryInVendor";
         String ADD_SERVICE_AND_CATEGORY = AUTH_TOKEN + "/userAddServiceAndCategory";
         String SET_TIER = AUTH_TOKEN+ "/setTiers";
@@ -57,52 +65,52 @@
         String CHANGE_PASSWORD= AUTH_TOKEN+"/changepassword";
         String FORGOT_PASSWORD= AUTH_TOKEN+"/fogotpassword";
         /**
-         * Paths without the AUTH_TOKEN prefix belong to other route groups, such as promotion,
-         * events, buildcalendar, statistic and notification.
-         */
-        String SEND_PROMOTION_ON_EVENT = "promotion/sendPromotionOnEvent";
-        String CREATE_PROMOTION = "promotion/createPromotion";
-        String CREATE_EVENT = "events/vendorCreateEvent";
-        String GET_PROMOTION = "promotion/getPromotion";
-        String GET_TAX_RATE = "events/getTaxRate";
-        String GET_PROMOTION_IN_EVENT = "events/getPromotionInEvent";
-        String GET_MY_PROMOTIONS = "promotion/getMyPromotions";
-        String GET_AVAILABLE_EVENTS = "events/foodupBusiness";
-        String ADD_OFFER_IN_CALENDER = "buildcalendar/addOfferInCalender";
-        String GET_AVAILABLE_EVENTS_COUNT = "events/foodupBusinessCount";
-        String GET_OFFER_IN_CALENDAR_BY_DATE = "buildcalendar/getOfferInCalendarByDate";
-        String GET_OFFER_TYPES = "promotion/getOfferTypes";
+         * Paths of the other route groups are built from their own prefixes, in the same way the
+         * account paths are built from AUTH_TOKEN.
+         */
+        String SEND_PROMOTION_ON_EVENT = PROMOTION_ROUTE + "/sendPromotionOnEvent";
+        String CREATE_PROMOTION = PROMOTION_ROUTE + "/createPromotion";
+        String CREATE_EVENT = EVENTS_ROUTE + "/vendorCreateEvent";
+        String GET_PROMOTION = PROMOTION_ROUTE + "/getPromotion";
+        String GET_TAX_RATE = EVENTS_ROUTE + "/getTaxRate";
+        String GET_PROMOTION_IN_EVENT = EVENTS_ROUTE + "/getPromotionInEvent";
+        String GET_MY_PROMOTIONS = PROMOTION_ROUTE + "/getMyPromotions";
+        String GET_AVAILABLE_EVENTS = EVENTS_ROUTE + "/foodupBusiness";
+        String ADD_OFFER_IN_CALENDER = CALENDAR_ROUTE + "/addOfferInCalender";
+        String GET_AVAILABLE_EVENTS_COUNT = EVENTS_ROUTE + "/foodupBusinessCount";
+        String GET_OFFER_IN_CALENDAR_BY_DATE = CALENDAR_ROUTE + "/getOfferInCalendarByDate";
+        String GET_OFFER_TYPES = PROMOTION_ROUTE + "/getOfferTypes";
         String GET_SETTING_OPTION = AUTH_TOKEN+"/getSettingOption";
         /**
          * SEARCH_HOSTED_EVENTS and GET_HOSTED_EVENTS hold the same path, so both reach one
          * endpoint and differ only in name.
          */
-        String SEARCH_HOSTED_EVENTS = "events/hostedEvents";
-        String GET_HOSTED_EVENTS = "events/hostedEvents";
-        String GET_BIDS_RECORD = "statistic/getBidsRecord";
-        String GET_EVENT_FEED = "events/getEventFeedInVendor";
-        String REJECT_EVENT_BY_VENDOR = "events/rejectEventByVendor";
+        String SEARCH_HOSTED_EVENTS = EVENTS_ROUTE + "/hostedEvents";
+        String GET_HOSTED_EVENTS = EVENTS_ROUTE + "/hostedEvents";
+        String GET_BIDS_RECORD = STATISTIC_ROUTE + "/getBidsRecord";
+        String GET_EVENT_FEED = EVENTS_ROUTE + "/getEventFeedInVendor";
+        String REJECT_EVENT_BY_VENDOR = EVENTS_ROUTE + "/rejectEventByVendor";
         String ADD_BANK_DETAILS = AUTH_TOKEN+"/addBankDetails";
         String GET_ALL_BANK_DETAILS = AUTH_TOKEN+"/getAllBankDetails";
         String DELETE_BANK_DETAILS = AUTH_TOKEN+"/deleteBankDetails";
         String DELETE_BUSINESS_ACCOUNT = AUTH_TOKEN+"/deletebusinessaccount";
-        String GET_BOOKING_EVENTS = "events/bookingEvents";
-        String GET_EVENT_DATA = "events/getEventData";
-        String CLOSE_EVENT = "events/closeEvent";
+        String GET_BOOKING_EVENTS = EVENTS_ROUTE + "/bookingEvents";
+        String GET_EVENT_DATA = EVENTS_ROUTE + "/getEventData";
+        String CLOSE_EVENT = EVENTS_ROUTE + "/closeEvent";
         String GET_RESTAURANT = AUTH_TOKEN+"/getRestaurant";
         String ADD_RESTAURANT = AUTH_TOKEN+"/addRestaurant";
         String SET_DEVICE_ID = AUTH_TOKEN+"/setDeviceId";
-        String GET_OFFER_COUNT_BY_DATE = "buildcalendar/getOfferCountByDate";
+        String GET_OFFER_COUNT_BY_DATE = CALENDAR_ROUTE + "/getOfferCountByDate";
         String CHANGE_PROFILE_PIC = AUTH_TOKEN+"/changeProfilePicture";
         String GET_USER_DETAILS_USING_SOCIAL_ID = AUTH_TOKEN+"/userDetailsUsingSocialId";
-        String DELETE_PROMOTION = "promotion/deletePromotion";
-        String GET_VENDOR_MESSAGES = "events/getVendormessage";
-        String EVENT_NOTIFICATION_ON_OFF = "notification/eventNotifyOnOff";
-        String SEND_MESSAGE_TO_VENDOR_AND_USER = "events/sendMessageToVendorAndUser";
-        String TOGGLE_NOTIFICATION = "mobile/appNotification";
-        String CHANGE_BANK_DETAILS = "mobile/changeBankDetails";
-        String EDIT_EVENT = "events/vendorEditEvent";
-        String CHANGE_THRESHOLD = "promotion/changeThreshold";
+        String DELETE_PROMOTION = PROMOTION_ROUTE + "/deletePromotion";
+        String GET_VENDOR_MESSAGES = EVENTS_ROUTE + "/getVendormessage";
+        String EVENT_NOTIFICATION_ON_OFF = NOTIFICATION_ROUTE + "/eventNotifyOnOff";
+        String SEND_MESSAGE_TO_VENDOR_AND_USER = EVENTS_ROUTE + "/sendMessageToVendorAndUser";
+        String TOGGLE_NOTIFICATION = AUTH_TOKEN + "/appNotification";
+        String CHANGE_BANK_DETAILS = AUTH_TOKEN + "/changeBankDetails";
+        String EDIT_EVENT = EVENTS_ROUTE + "/vendorEditEvent";
+        String CHANGE_THRESHOLD = PROMOTION_ROUTE + "/changeThreshold";
 
     }
 
